The main screen downloads the city lists for schedule types 1, 2 and 3 exactly once, when it is created. If one of those requests fails or the server answers with anything other than the success code, the error is silently dropped and that type's cities are never stored for the rest of the session. A brief network hiccup at startup leaves the ticket search without cities until the app is restarted. Each failed download should be retried a few times with growing pauses. If it still fails, it should be tried again when the user returns to the main screen. No pending retry may fire after the screen is destroyed.

Right now `loadCitys` sends three requests to `webApi.getCitys`, one per schedule type, with the type put into the params map as the string "1", "2" or "3". Each success callback checks for the result code "0000" and passes the result to `saveCitys`. Any other code falls through with no branch. The error consumer is an empty lambda. The javadoc above the method says so plainly: errors are dropped, other codes are ignored, and a failed type stores nothing. The header comment of the class likewise describes "three city downloads" as a one-shot step in `onCreate`.

The cause of the gap is structural. Loading is a single fire-and-forget step in `onCreate`. The activity keeps no record of which types succeeded, and nothing calls `loadCitys` again later. The three blocks are also copy-pasted with only the literal type and the params variable name changed. That is why adding any behaviour to them means touching three places.

I want to fold the three blocks into one method that takes the schedule type. The existing no-argument `loadCitys()` then loops over the types and calls it. Since `onCreate` still calls `loadCitys()`, startup behaviour stays the same: three independent requests that may finish in any order, each still added to `subscriptions`.

For the retry state I need two things per type: how many attempts have been made, and whether the type has given up. A `HashMap<Integer, Integer>` of attempts covers the first. A type stays in the map while it is not yet loaded, and a "0000" answer removes it. That makes an absent key mean "loaded", and the overload returns early in that case, so a stray retry can never download a type twice. A `HashSet<Integer>` of given-up types covers the second. It needs a new `java.util.HashSet` import next to the existing `HashMap` import.

I keep these separate on purpose. A type on its final attempt and a type that has already exhausted its attempts both have the maximum count. Only the second should be retried when the screen comes back.

The retry itself uses a `Handler` with `postDelayed`. The file already uses that pattern for the back-press window, and `UpdateHandler` uses a delayed message through `sendEmptyMessageDelayed`. I considered RxJava's `retryWhen` with a timer instead. However, a non-"0000" result is not an error in the stream, so I would first have to convert it into one. Getting the zip-with-range idiom right in RxJava 1 is also more opaque than a small explicit method. A single `cityRetryHandler` field, created on the main thread with the activity, also makes cancelling everything in one call easy.

The helper is called both from the error consumer and from the non-success branch. It reads the attempt count. It returns if the type is already loaded or the activity is finishing. It marks the type as given up once the count reaches `MAX_CITY_ATTEMPTS`, which is 3. Otherwise it schedules the next attempt after `CITY_RETRY_DELAY << (attempts - 1)` milliseconds, with a base of 3000. The count is incremented before each request is sent. So after the first failure the count is 1 and the delay is 3000 ms. After the second failure the count is 2 and the delay is 6000 ms. After the third failure the count equals 3, no further request is scheduled, and the type lands in the given-up set. That is three requests per round with a short doubling pause.

Here is one example. Schedule type 2 fails twice with a network error and then succeeds. Today that type stores nothing at all, because the only request failed. With the new lines the first error schedules a retry at 3000 ms, and the second error schedules one at 6000 ms. The third request returns "0000", so type 2 is removed from the attempts map and `saveCitys(result, 2)` runs. Types 1 and 3 are unaffected throughout.

A second example: type 3 gets a result code other than "0000" three times in a row. Today there is one such answer, it is ignored, and nothing more happens. With the new lines the type ends up in the given-up set after the third answer.

To recover from a longer outage I override `onResume`. Any type found in the given-up set is removed from it, its count is reset to 0, and it is requested again, starting a fresh round of three attempts. The first `onResume` comes right after `onCreate`. At that point the given-up set is empty because no round can have failed yet, so there is no duplicate request at startup. A type that is still retrying or already loaded is not in the set, so resuming never doubles an in-flight request.

Cleanup goes in an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`. That way no delayed runnable posts a new request against a destroyed activity. The base class probably unsubscribes `subscriptions` in its own teardown, which would also keep late callbacks from reaching `retryCitys`. The `isFinishing()` guard covers the window between `finish` and destroy either way.

One concern is access modifiers. `onCreate` here is public, which suggests the base activity widened its lifecycle overrides. I therefore declare both `onResume` and `onDestroy` public. Widening from the framework's protected is always legal, and a protected declaration might fail to compile if the base class already made them public.

Some behaviour does not change. A "0000" answer with a null or empty list still counts as loaded and stores nothing, because `saveCitys` keeps its own non-empty check; retrying a legitimately empty answer would only waste requests. `saveCitys` itself, the normalisation of pinyin and province names, and the `CitysHelper.getInstance().addAll` call are untouched. The request parameters are the same key and string values as before, so the server sees identical requests, just possibly more of them. Callers elsewhere only use `openActivity` on the activity and a tracking label, and neither is affected.

The comments need mending too. The class header must describe retries and resumption instead of a one-off download. The javadoc on `loadCitys` must no longer claim that failures simply store nothing.

A test should pin down several things. A type that fails twice and then returns "0000" is saved exactly once with its schedule type set. A type that fails three times makes exactly three requests and no fourth until the next resume, and that resume starts exactly one new request. A successful type is never requested again on resume. Destroying the activity with a retry pending produces no further call to `getCitys`.

@@ -3,7 +3,9 @@
  * badges, starts version and user loading, a location request and three city downloads, and posts
  * one update check 1.5 s later through UpdateHandler. EventBus events delivered on the main thread
  * switch tabs and show or hide the badges on the order and user tabs. City lists for schedule
- * types 1 to 3 are normalised by saveCitys and stored through CitysHelper. A second back press
+ * types 1 to 3 are normalised by saveCitys and stored through CitysHelper; a type whose download
+ * fails is retried a few times with growing pauses and, if it still fails, again on the next
+ * onResume. Pending retries are cancelled in onDestroy. A second back press
  * within 2.5 s finishes all activities.
  */
 package com.norsaro.activity;
@@ -38,6 +40,7 @@
 import com.lanlelio.ticket.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,24 @@
 	 */
 	private boolean backPressed = false;
 	private UpdateVersionPopup updateDialog;
+
+	/**
+	 * Schedule types whose city lists are downloaded, and the retry policy for them: at most
+	 * MAX_CITY_ATTEMPTS requests per round, the n-th retry waiting CITY_RETRY_DELAY << (n - 1) ms.
+	 */
+	private static final int[] CITY_SCHEDULE_TYPES = {1, 2, 3};
+	private static final int MAX_CITY_ATTEMPTS = 3;
+	private static final long CITY_RETRY_DELAY = 3000;
+	private final Handler cityRetryHandler = new Handler();
+	/**
+	 * Attempts made in the current round, keyed by schedule type; a type is removed once its
+	 * list has been received with result code "0000".
+	 */
+	private final HashMap<Integer, Integer> cityAttempts = new HashMap<Integer, Integer>();
+	/**
+	 * Types that used up all attempts of a round; onResume starts a new round for them.
+	 */
+	private final HashSet<Integer> citysGivenUp = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +169,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only types that exhausted a whole round are restarted; types still retrying or already
+		// loaded are not in citysGivenUp.
+		for (int scheduleType : CITY_SCHEDULE_TYPES) {
+			if (citysGivenUp.remove(scheduleType)) {
+				cityAttempts.put(scheduleType, 0);
+				loadCitys(scheduleType);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cityRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// First press arms the flag and shows a hint; the delayed runnable disarms it after 2500
 		// ms unless a second press has already closed everything.
@@ -210,36 +250,50 @@
 
 	/**
 	 * Sends three independent requests, one per schedule type 1, 2 and 3, each tracked in
-	 * subscriptions; they may finish in any order. Errors are dropped and any result code other
-	 * than "0000" is ignored, so a failed type simply stores nothing.
+	 * subscriptions; they may finish in any order. An error or a result code other than "0000"
+	 * makes retryCitys schedule another attempt for that type only.
 	 */
 	private void loadCitys() {
+		for (int scheduleType : CITY_SCHEDULE_TYPES) {
+			cityAttempts.put(scheduleType, 0);
+			loadCitys(scheduleType);
+		}
+	}
+
+	private void loadCitys(final int scheduleType) {
+		Integer attempts = cityAttempts.get(scheduleType);
+		// No entry means this type has already been loaded.
+		if (attempts == null) return;
+		cityAttempts.put(scheduleType, attempts + 1);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("scheduleType", String.valueOf(1));
+		params.put("scheduleType", String.valueOf(scheduleType));
 		subscriptions.add(webApi.getCitys(MyRequestBody.create(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
 			if ("0000".equals(result.getResultCode())) {
-				saveCitys(result, 1);
-			}
-		}, e -> {
-		}));
-
-		HashMap<String, String> params2 = new HashMap<String, String>();
-		params2.put("scheduleType", String.valueOf(2));
-		subscriptions.add(webApi.getCitys(MyRequestBody.create(params2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-			if ("0000".equals(result.getResultCode())) {
-				saveCitys(result, 2);
-			}
-		}, e -> {
-		}));
-
-		HashMap<String, String> params3 = new HashMap<String, String>();
-		params3.put("scheduleType", String.valueOf(3));
-		subscriptions.add(webApi.getCitys(MyRequestBody.create(params3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-			if ("0000".equals(result.getResultCode())) {
-				saveCitys(result, 3);
-			}
-		}, e -> {
-		}));
+				cityAttempts.remove(scheduleType);
+				saveCitys(result, scheduleType);
+			} else {
+				retryCitys(scheduleType);
+			}
+		}, e -> retryCitys(scheduleType)));
+	}
+
+	/**
+	 * Schedules the next attempt for a failed type, waiting 3000 ms after the first failure and
+	 * 6000 ms after the second; after MAX_CITY_ATTEMPTS failures the type waits for onResume.
+	 */
+	private void retryCitys(final int scheduleType) {
+		Integer attempts = cityAttempts.get(scheduleType);
+		if (attempts == null || isFinishing()) return;
+		if (attempts >= MAX_CITY_ATTEMPTS) {
+			citysGivenUp.add(scheduleType);
+			return;
+		}
+		cityRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadCitys(scheduleType);
+			}
+		}, CITY_RETRY_DELAY << (attempts - 1));
 	}
 
 	private void saveCitys(WebResult<List<Citys>> result, int scheduleType) {
